The test screen can click a node by its text or content description, either the first match or the n-th one, but it cannot long-press anything. A row or item whose long press does something (a selection, a menu) cannot be driven from a test that starts the whole program. A test can only reach such an action by hand through the semantics API, or not at all. Tests need a long click that finds its target the same way a click does: by text or description, optionally the n-th match, and after waiting for it to appear.

Today `click(String)` waits until `clickable` finds a node. It then takes that node's `SemanticsActions.INSTANCE.getOnClick()` action and invokes it. `clickable` starts from `node(textOrDescription)`, the node whose text or description matches, and walks up through its parents until one has an OnClick action. The reason is that the text usually sits in a child of the button or row that owns the action. `click(String, int nth)` does the same with the n-th matching node. In both methods the action key is fixed to OnClick, so nothing in the class can reach OnLongClick.

The two click paths differ only in which action they look for. So I give each a boolean `longPress` rather than duplicating the walk-up-and-invoke logic for a second action. A small static helper `action(node, longPress)` returns the node's OnLongClick or OnClick action, or null, as `AccessibilityAction<Function0<Boolean>>`. That is the type `getOrNull` already yields for both keys, so `.getAction().invoke()` keeps working exactly as today. The walk in `clickable` and the walk in the n-th variant both stop at the first ancestor that has the wanted action.

I considered making the helper take the property key itself. Spelling out `SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>>` at every call site is noisier than a boolean, though, and only these two actions are wanted. The helper's return type needs `AccessibilityAction` from compose semantics and `Function0` from the Kotlin runtime. Both libraries are already used here, so those two imports are the only new ones.

The public surface grows by `longClick(String)` and `longClick(String, int nth)`, mirroring the two clicks. Each click method becomes a one-line delegation to a private `press` with `longPress` false. The delegation keeps the await, the assertion messages ("text in [texts]" and "text nth in [texts]") and the invoked action the same as now. Every existing caller, such as the tests that click "jam.jpg" or open routes from the drawer through `openFromDrawer`, gets identical behaviour.

Take a list row that probably has both a click and a long-click handler and holds a text child "Milk". Today `click("Milk")` walks from the text node up to the row and invokes its OnClick; a test has no way to fire the row's OnLongClick. With the new lines, `longClick("Milk")` starts at the same text node and walks up to the same row, but stops there because the row has OnLongClick, and invokes that action. `click("Milk")` still stops at the row's OnClick as before. With `longClick("Save", 1)`, the second node whose text holds "Save" is taken. Its ancestors are searched for OnLongClick, and if none has one the assertion fails with "Save 1 in [...]", just as a missing click target does now.

One edge case needs care. A node may have OnClick but no OnLongClick, for example a plain button inside a long-pressable card. The long-click walk then passes that button and reaches the card. That is what a finger holding down on the button would probably do as well, so it is the behaviour I want rather than a failure. If no ancestor has the action, `clickable` returns null after the await's 300 rounds, and the assertNotNull reports the texts on screen. There is no null pointer on `getAction()`.

The comment on `clickable` says it returns the clickable node. It has to say that it returns the node taking the click or the long click, depending on the flag. I also document each new public method in the same terse style as its click counterpart, so the pairing is obvious.

A test for this should long-click a row's text and check the effect of the long press, which differs from what a click on the same text does. A second test should long-click the n-th of two equal texts and check that only the second item is affected. Existing click-driven tests must continue to pass unchanged, since the click paths now run through the same helper.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -43,6 +44,7 @@
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 
 import org.robolectric.Robolectric;
@@ -80,19 +82,37 @@
 
     /** Clicks the clickable node that holds text, or the one described so (an icon button). */
     public void click(String textOrDescription) throws InterruptedException {
-        await(() -> clickable(textOrDescription) != null);
-        SemanticsNode node = clickable(textOrDescription);
+        press(textOrDescription, false);
+    }
+
+    /** Long-clicks the node that holds text, or the one described so: a row's long press. */
+    public void longClick(String textOrDescription) throws InterruptedException {
+        press(textOrDescription, true);
+    }
+
+    private void press(String textOrDescription, boolean longPress) throws InterruptedException {
+        await(() -> clickable(textOrDescription, longPress) != null);
+        SemanticsNode node = clickable(textOrDescription, longPress);
         assertNotNull(textOrDescription + " in " + texts(), node);
-        SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-    }
-
-    /** The clickable node that holds text (a message's text that holds it is no button), or null. */
-    private SemanticsNode clickable(String textOrDescription) {
+        action(node, longPress).getAction().invoke();
+    }
+
+    /**
+     * The node that holds text and takes the click, or the long click if longPress (a message's text that holds it is
+     * no button), or null.
+     */
+    private SemanticsNode clickable(String textOrDescription, boolean longPress) {
         SemanticsNode node = node(textOrDescription);
-        while (node != null && SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
+        while (node != null && action(node, longPress) == null) {
             node = node.getParent();
         }
         return node;
+    }
+
+    /** The node's own click action, or its long-click one if longPress; null if it has none. */
+    private static AccessibilityAction<Function0<Boolean>> action(SemanticsNode node, boolean longPress) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(),
+                longPress ? SemanticsActions.INSTANCE.getOnLongClick() : SemanticsActions.INSTANCE.getOnClick());
     }
 
     /** Opens a top-level route from the host's drawer: the bar's menu button, then the route's item. */
@@ -175,13 +195,22 @@
 
     /** Clicks the n-th (from 0) node that holds text or is described so: buttons told apart only by their icon. */
     public void click(String textOrDescription, int nth) throws InterruptedException {
+        press(textOrDescription, nth, false);
+    }
+
+    /** Long-clicks the n-th (from 0) node that holds text or is described so. */
+    public void longClick(String textOrDescription, int nth) throws InterruptedException {
+        press(textOrDescription, nth, true);
+    }
+
+    private void press(String textOrDescription, int nth, boolean longPress) throws InterruptedException {
         await(() -> nodes().stream().filter(n -> node(textOrDescription, n)).count() > nth);
         SemanticsNode node = nodes().stream().filter(n -> node(textOrDescription, n)).skip(nth).findFirst().orElse(null);
-        while (node != null && SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
+        while (node != null && action(node, longPress) == null) {
             node = node.getParent();
         }
         assertNotNull(textOrDescription + " " + nth + " in " + texts(), node);
-        SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        action(node, longPress).getAction().invoke();
     }
 
     private static boolean node(String textOrDescription, SemanticsNode node) {
